The privacy dialog tells users who have complaints, suggestions or questions to write to a contact mailbox, but the address there is dead text: tapping it does nothing, and it has to be memorised or retyped. Make the address tappable and style it like the existing links. A tap should open a mail app with a message to that mailbox, its subject already marked as a privacy policy enquiry. If the device has no mail app, copy the address to the clipboard and tell the user. The wording stays the same, and tapping must neither close the dialog nor count as an answer.

The dialog text invites the user to get in touch with any complaint, opinion, suggestion or question, and says that the one channel for this is a mailbox, whose address it then prints. That address is simply part of a string literal. The comment above the text speaks of two spans, at 77 to 83 and 84 to 90, and the address lies after both of them. So the one piece of the text that invites the user to get in touch is the piece that does not react.

This matters more here than it would on an ordinary screen. The dialog is shown before the user has agreed to anything, which is exactly when somebody with a doubt about the terms wants to ask. With the address as inert text, that person has to remember it, leave the app and type it into a mail client. The two documents in the same text can already be opened with a tap, so it is reasonable to expect the mailbox to behave the same way.

Concretely, take a tap on the first character of the address today. It is outside both 77 to 83 and 84 to 90, so no ClickableSpan covers it and nothing is started. With the change, the same tap lands in a third span and starts an ACTION_SENDTO intent whose data is mailto: followed by the address, with 隐私政策咨询 as the subject.

I choose ACTION_SENDTO with a mailto URI over ACTION_SEND. ACTION_SEND would offer every app that accepts shared text, such as messengers and note apps, and the recipient would depend on how each one reads the extras. A mailto URI narrows the choice to apps that handle mail and carries the recipient in the URI itself. The subject goes in EXTRA_SUBJECT. Some mail apps may ignore it, in which case the message is still addressed correctly and only lacks its label.

Linkify is the obvious shortcut, since it can recognise mail addresses by itself. I decide against it because it brings its own span type with the default link look, while the links here are red and not underlined, and because it gives me no place to handle a device without a mail app. A ClickableSpan of the same shape as the existing ones gives me both, and it also keeps this text built in a single way.

The position of the new span needs some thought. The existing links rely on counted offsets, and the comment already warns that rewording the text before them moves the links. The address sits several lines further down, so a counted offset for it would break on even more wording changes. Instead I keep the address in one constant, build the sentence from that constant, and look the constant up in the finished text. The start is whatever indexOf returns, and the end is that plus the constant's length, which is twenty-four characters at present.

Because the sentence and the lookup use the same constant, the lookup cannot miss: indexOf never returns -1 as long as the sentence includes it. If the mailbox ever changes, one line changes, and the visible text, the tappable range, the mail recipient and the copied value all follow. Leaving the literal in the sentence and repeating it in the click handler would let them drift apart, and the user would then read one address and write to another.

The assembled text has to stay identical character for character. Splitting the line into the wording, the constant and the trailing space with its newline yields the same string as the single literal. The replaced part also comes after both existing ranges, so 77 to 83 and 84 to 90 still cover what they cover today. I leave those two spans alone. Moving them to a lookup as well would be a separate cleanup, and this feature does not need it.

The device without a mail app is the real edge case. There startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would bring the app down during the consent step. I catch exactly that exception and copy the address to the clipboard, then show a toast saying that no mail app was found and the address has been copied. For such a device, the present lines give no reaction to a tap, while the new ones leave the bare address on the clipboard, ready to paste into a webmail page.

I prefer catching the exception to asking the package manager first. On newer Android versions, package visibility rules can make such a query return nothing unless the manifest declares it, so the check could claim that there is no mail app when there is one. Starting the activity and reacting to the failure gives the true answer and needs no change outside this class. Recent Android versions also show their own notice when something is copied, but the toast still earns its place, because it explains why no mail app appeared.

Tapping the address must not look like an answer to the dialog. The new handler therefore touches neither the dialog nor the callback: it only calls the helper that opens the mail app. When the user comes back from the mail app, the dialog should still be there waiting for agree or cancel. The clipboard is written only after the user's own tap on the address and only when the mail app is missing, so nothing is put there unasked, which seems right on a screen about privacy.

For callers nothing moves. InitAdvActivity passes itself and a lambda to startDialog, and the signature and the Callback interface stay as they are. SnzApplication only asks isPrivacyGrand, and LaunchJobsTest asserts both of its results; the new code neither reads nor writes the stored flag. The new methods and constants are private, so the class offers nothing new to the rest of the program.

The styling lines make a third copy of the same updateDrawState body. A shared base span would be tidier, but it would mean reworking two links that already work, purely for the sake of a third. I accept the repetition for now. What does need attention is the comments: the class description says that the text links to two web pages, and the note about offsets speaks of the spans below in general. Both would become misleading, so both have to mention the mailbox.

A test should pin down a few things. The text between the new span's start and end must equal the address, and the two older ranges must still begin at 77 and 84. Clicking the new span must start an ACTION_SENDTO intent with a mailto URI and the subject. With startActivity made to throw ActivityNotFoundException, the clipboard must hold exactly the address, without the space that follows it in the sentence. In both cases the callback must not have been called. This probably needs a test environment that simulates Android, and whether the project's existing tests already run in one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the user accepted the privacy terms, as a boolean stored in a private
  * SharedPreferences file and key that are both named PrivacyFirst. startDialog shows a dialog that
- * cannot be dismissed by back or outside touch, whose text links to two web pages. Agreeing saves
+ * cannot be dismissed by back or outside touch, whose text links to two web pages and to the
+ * contact mailbox. Tapping the mailbox opens a mail app, or copies the address to the clipboard if
+ * there is none, and leaves the dialog open without calling the callback. Agreeing saves
  * the flag, runs the application's post-consent setup, closes the dialog and reports true to the
  * callback. Cancelling closes it and reports false without saving, so isPrivacyGrand keeps
  * returning false.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 隐私协议首次弹窗
@@ -29,6 +35,16 @@
 
 public class PrivacyHelper {
     private static final String PrivacyFirst = "PrivacyFirst";
+
+    /**
+     * 弹窗正文中的联系邮箱. The dialog text, its link and the mail recipient all use this value.
+     */
+    private static final String CONTACT_EMAIL = "contact@app-site.example";
+
+    /**
+     * 邮件主题, also used as the label of the copied address.
+     */
+    private static final String CONTACT_SUBJECT = "隐私政策咨询";
 
     /**
      * Returns false when nothing has been saved yet.
@@ -51,6 +67,33 @@
 
     public interface Callback {
         void call(boolean grand);
+    }
+
+    /**
+     * Opens a mail app with a message to the contact mailbox. If the device has no mail app, the
+     * address is copied to the clipboard instead, so the user can still write from elsewhere.
+     */
+    private static void writeContactEmail(Activity activity) {
+        // ACTION_SENDTO with a mailto URI is offered to mail apps only, not to every app that
+        // accepts shared text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + CONTACT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactEmail(activity);
+        }
+    }
+
+    /**
+     * Puts the bare address on the clipboard and tells the user why no mail app was opened.
+     */
+    private static void copyContactEmail(Activity activity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_SUBJECT, CONTACT_EMAIL));
+        Toast.makeText(activity, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_LONG).show();
     }
 
     public static void startDialog(final Activity activity, final Callback cb) {
@@ -73,15 +116,16 @@
         TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
         TextView tvAgree = (TextView) window.findViewById(R.id.tv_agree);
 
-        // The spans below use fixed character offsets into this text (77 to 83 and 84 to 90, six
-        // characters each), so editing the wording before them moves the links.
+        // The two web page spans below use fixed character offsets into this text (77 to 83 and
+        // 84 to 90, six characters each), so editing the wording before them moves the links. The
+        // contact mailbox span is found by searching for the address, so it follows the wording.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("    感谢您对启明星联盟平台的支持!为了向用户持续、稳定地提供启明星联盟平台及相关服务，"
                 + "为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:\n"
                 + " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款;\n"
                 + " 2. 约定我们的限制责任、免责条款;\n"
                 + "如用户在本政策下具有任何投诉、意见、建议、咨询等需求的。可联系公司，"
-                + "公司的统一联络渠道为电子邮箱，邮箱地址为：contact@app-site.example \n"
+                + "公司的统一联络渠道为电子邮箱，邮箱地址为：" + CONTACT_EMAIL + " \n"
                 + "您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，"
                 + "开始使用我们的产品和服务!");
 
@@ -127,6 +171,25 @@
             }
         }, 84, 90, 0);
 
+        // 联系邮箱所在区间
+        int emailStart = spannableString.toString().indexOf(CONTACT_EMAIL);
+        int emailEnd = emailStart + CONTACT_EMAIL.length();
+        spannableString.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                // This is not an answer to the dialog, so it stays open and cb is not called.
+                writeContactEmail(activity);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(activity.getResources().getColor(R.color.red));
+                ds.setUnderlineText(false); //去掉下划线
+            }
+        }, emailStart, emailEnd, 0);
+
         // Without LinkMovementMethod, touches on the text never reach the ClickableSpan onClick
         // handlers.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
